A group page cannot take its header data before its views exist: pushing the cover, name, title, collect state or tracks early throws. When the views are created again, the header and play-all bar come back empty unless the subclass pushes everything again. An adapter bound after the tracks also loses their real total and the empty state.

Pushed content should stay with the page and appear whenever views or an adapter arrive, with later pushes winning. Event subscription, offset listening and the collect animation should end with the views, and a replaced adapter's playing indicator should stop.

The base class half-keeps what it is given. The adapter, the tracks and the play-all listener live in fields, and bindAdapter replays the last two into a new adapter. Nearly everything that goes to the header is written straight into a view and then forgotten. bindInfo, loadBlurBackground, setCollected and setToolBarRootVisible all work that way, while setTitleRes keeps only the resolved text, in titleText.

That creates two failures. The first is a push that arrives early. bindInfo begins with groupCover.setUrl(url), and groupCover is only assigned in onContentViewCreated, so the call throws because the property is uninitialized. setTracks fails in the same way on toolBar, even though it has already stored the list. The file's opening comment admits this by telling callers to wait.

The second failure is a fragment that outlives its views, which is normal on the back stack. onContentViewCreated then builds a new PlayAllHeader and finds new text and image views, but nothing in the base class fills them. The new list does get trackAdapter back, so the page could show its rows under an empty header. A subclass that pushes again from its own setup hides this, but only by repeating the work.

bindAdapter has a narrower gap of the same sort. It replays tracks with it.size, while setTracks receives a separate total. It also never replays the state argument. With 20 loaded items and a total of 57, an adapter bound afterwards is told 20 today, and it should be told 57. With an empty list, total 0 and state 10, a late adapter today gets an empty list but no setHeaderPosition(10) and no state on its emptyView. An adapter bound earlier gets both.

The lifetimes are uneven too. EventBus.register(this) runs in onContentViewCreated, but the matching unregister sits in onDestroy, so a second set of views registers the same fragment twice. cancelAnimation is also called from onDestroy through view?.findViewById, but a fragment's view is already null at that point. The safe call therefore skips the cancellation silently.

My approach is to separate what the page shows from the views that show it. A small private holder, pageContent, keeps the last header info, blur URL, collected flag, title resource, toolbar visibility, track total and empty state. Each setter records its value first and touches views only while viewsReady is true. One function, renderPageContent, draws everything recorded so far. Null means the value was never pushed, so a first creation with nothing recorded draws nothing extra.

One alternative is a queue of pending calls that runs once the views exist. That would solve the early push but not the second set of views, because the queue would be empty by then. Another is to make every subclass push again, which is the burden the base class already tries to lift for tracks and the play-all listener. Keeping the latest values covers both cases with one mechanism, and it extends what the class already does.

The position of the replay matters. It has to come after the last base view is assigned, because it uses groupDesc as well as toolBar. It also has to come before initViews, so that whatever a subclass sets there wins over the remembered value. The album page calls bindAdapter, setTitleRes and setPlayAllListener itself, and the playlist page calls super.onContentViewCreated before its own work. Both keep working, since viewsReady is already true when initViews starts.

The collect animation should not be replayed. setCollected takes isAction to separate a tap from a restored state, so I remember only the collected flag and play the animation only if views are present at the tap. A page that comes back after being collected shows the red heart at rest. The animator listener also needs care: it looks up lavCollect through the current view on every callback, so a callback from an old animation could hide the animation view of a new page. Capturing the one LottieAnimationView it was attached to removes that possibility.

onDestroyView becomes the place where view-bound work ends. It cancels the animation through a held reference, removes the offset listener, unregisters from EventBus and clears viewsReady. From then on, a late presenter result is recorded and not drawn; today bindInfo would throw from requireView at that point. VideoIdHolder events are no longer delivered while there are no views. I accept that, because the handler probably only refreshes what is on screen.

The playing indicator belongs to the adapter and not to the views, so stopping it in onDestroyView would be wrong: an adapter that is kept and reattached would never be started again. Its stop stays in onDestroy. What is missing is the case where a different adapter is bound, because onDestroy only reaches the latest one. bindAdapter therefore stops the outgoing adapter when it is not the same instance. The previous RecyclerView also lets go of the shared adapter, but only when its successor is created. Clearing it in onDestroyView could blank the list while an exit animation is still running.

Two things still have to be checked. I assume the parent class calls onContentViewCreated once for every view it creates; if it reuses a view without that call, viewsReady and the EventBus registration would stay off. I also assume that no parent class makes onDestroyView final. Neither looks likely, given the savedInstanceState parameter and the ordinary fragment lifecycle, but both are cheap to confirm.

Signatures and visibility stay as they are, so the subclasses compile unchanged. trackCount in bindInfo is not used today and remains unused, so I do not store it. The track list is still held by reference, which means that a replay shows the list as it stands at that moment. setTitleRes keeps the resource id and not the text, so it needs no context when called early and resolves against the new views.

Tests should cover the order of arrival more than individual setters. Calling bindInfo, setCollected(true) and setTracks before the views exist should give a filled header and a red heart once they do, with no animation. Destroying and recreating the view should give the same result with a single EventBus registration. A late adapter should receive 57 for the 20-item case and setHeaderPosition(10) for the empty one. Finally, a value set in initViews should win over a remembered one, and binding a second adapter should stop the first one's indicator.

@@ -3,8 +3,12 @@
  * owner, description, collect heart, share button) above a track list. Subclasses supply the share
  * link and optional click hooks, and push data in through bindInfo, setTracks, bindAdapter and
  * setPlayAllListener. The adapter, tracks and play-all listener are all cached in fields, so
- * whichever arrives first is passed on to the others when the rest turns up. The view fields are
- * only set in onContentViewCreated, so the data setters that touch them must be called after it.
+ * whichever arrives first is passed on to the others when the rest turns up. The header data is
+ * kept in the same way in pageContent. The data setters may therefore be called at any time: they
+ * record the value and draw it only while there are views. onContentViewCreated draws everything
+ * recorded so far, which also fills the header again when the views are created a second time.
+ * The view fields themselves are only set in onContentViewCreated, so subclasses must not touch
+ * them directly before it.
  */
 package com.aldenor.android.bach.collection
 
@@ -74,6 +78,42 @@
         private set
     private var showRemove = false
 
+    private lateinit var collectIcon: ImageView
+    private var collectAnimation: LottieAnimationView? = null
+
+    // Belongs to the fragment and not to its views, so it is still there when they are recreated.
+    private val pageContent = PageContent()
+
+    // True from the moment every base view field is assigned until onDestroyView. The data setters
+    // touch views only while it is true.
+    private var viewsReady = false
+
+    /**
+     * The arguments of the last bindInfo call that end up in the header.
+     */
+    private class HeaderInfo(
+            val coverUrl: String,
+            val name: String,
+            val owner: String,
+            val desc: String,
+            val collectCount: Int
+    )
+
+    /**
+     * The latest value of everything pushed in for the page, apart from the tracks and the play-all
+     * listener, which have fields of their own. Null means that the value was never pushed, so the
+     * layout's own default stays. trackTotal and emptyState only count once tracks is set.
+     */
+    private class PageContent {
+        var titleRes: Int? = null
+        var header: HeaderInfo? = null
+        var blurUrl: String? = null
+        var collected: Boolean? = null
+        var toolBarVisible: Boolean? = null
+        var trackTotal = 0
+        var emptyState = 0
+    }
+
     /**
      * Track clicks go to the player and long or "more" clicks open a track menu. Share and collect
      * events are reported through getPageTracker.
@@ -106,7 +146,7 @@
         when (it) {
             groupCover -> onCoverClick()
             groupOwner -> onOwnerClick()
-            view?.findViewById<ImageView>(R.id.ivCollect) -> onCollectClick()
+            collectIcon -> onCollectClick()
         }
     }
 
@@ -133,6 +173,9 @@
         shareManager?.setCallback(shareListener)
         refreshView = contentView.findViewById(R.id.pageContainer)!!
 
+        // A list left over from earlier views lets go of the adapter before the new list takes it.
+        // This waits until now so that the old list keeps its rows during an exit animation.
+        recyclerView?.adapter = null
         recyclerView = contentView.findViewById<NoNestedRecyclerView>(R.id.svCollection)!!.apply {
             layoutManager = LinearLayoutManager(context)
             // An adapter passed to bindAdapter before the views existed is remembered in
@@ -157,7 +200,10 @@
         requireView().findViewById<ImageView>(R.id.ivShare)!!.setOnClickListener {
             showShareDialog()
         }
-        requireView().findViewById<ImageView>(R.id.ivCollect)!!.setOnClickListener(clickListener)
+        collectIcon = requireView().findViewById<ImageView>(R.id.ivCollect)!!.apply {
+            setOnClickListener(clickListener)
+        }
+        collectAnimation = requireView().findViewById(R.id.lavCollect)
         groupCover = contentView.findViewById<AsyncImageView>(com.aldenor.android.chopin.R.id.ivCover)!!.apply {
             setOnClickListener(clickListener)
         }
@@ -169,11 +215,16 @@
         }
         groupDesc = contentView.findViewById(R.id.tvCollectionDesc)!!
 
+        // Every base view field is assigned from here on. What was pushed in earlier is drawn
+        // before initViews, so anything a subclass sets there wins over the remembered value.
+        viewsReady = true
+        renderPageContent()
+
         // Runs after every base view field is assigned, so subclasses can use them in initViews.
         initViews(contentView)
 
-        // Pairs with EventBus.unregister in onDestroy; between the two, updateDownloadPermissionUI
-        // gets VideoIdHolder events.
+        // Pairs with EventBus.unregister in onDestroyView; between the two,
+        // updateDownloadPermissionUI gets VideoIdHolder events.
         EventBus.register(this)
 
         // These names must match the keys written in transitionListener.
@@ -192,6 +243,52 @@
 
     }
 
+    /**
+     * Draws everything pushed in so far into the current views. The track adapter is left out,
+     * because setTracks and bindAdapter keep it up to date with or without views.
+     */
+    private fun renderPageContent() {
+        pageContent.titleRes?.let { renderTitle(it) }
+        pageContent.header?.let { renderHeader(it) }
+        pageContent.blurUrl?.let { renderBlurBackground(it) }
+        pageContent.collected?.let { renderCollected(it) }
+        pageContent.toolBarVisible?.let { toolBar.setRootVisible(it) }
+        playAllListener?.let { toolBar.setListener(it) }
+        tracks?.let { renderTracks(it) }
+    }
+
+    private fun renderTitle(res: Int) {
+        title.setText(res)
+        titleText = title.text.toString()
+    }
+
+    private fun renderHeader(header: HeaderInfo) {
+        groupCover.setUrl(header.coverUrl)
+        groupName.text = header.name
+        groupOwner.text = header.owner
+        groupDesc.text = header.desc
+        requireView().findViewById<TextView>(R.id.tvCollectNum)!!.text = DisplayFormatter.formatCount(header.collectCount)
+    }
+
+    private fun renderBlurBackground(url: String) {
+        groupBackground.setBlurEnable(8)
+        groupBackground.loadImage(Uri.parse(url), null, false)
+    }
+
+    private fun renderCollected(collected: Boolean) {
+        if (collected) {
+            collectIcon.setImageResource(R.drawable.common_red_heart)
+        } else {
+            collectAnimation?.cancelAnimation()
+            collectIcon.setImageResource(R.drawable.common_white_heart)
+        }
+    }
+
+    private fun renderTracks(items: ArrayList<Track>) {
+        toolBar.setTracks(items, pageContent.trackTotal)
+        recyclerView?.setNestedEnable(items.isNotEmpty())
+    }
+
     private fun setupSharedElementCallback() {
         setExitSharedElementCallback(transitionListener)
     }
@@ -199,22 +296,50 @@
     /**
      * Order matters: the cached play-all listener and tracks are replayed into the new adapter
      * before it replaces trackAdapter. Data set earlier through setTracks or setPlayAllListener is
-     * therefore not lost. The playing indicator is then started, and onDestroy stops it.
+     * therefore not lost, and neither are the total and the empty state that came with the tracks.
+     * The playing indicator is then started. It stops when another adapter takes over, or in
+     * onDestroy.
      */
     protected fun bindAdapter(adapter: TrackListAdapter) {
         recyclerView?.adapter = adapter
         playAllListener?.let { adapter.setPlayAllListener(it) }
-        tracks?.let { adapter.setTracks(it, it.size) }
+        tracks?.let { showTracksIn(adapter, it) }
+        // onDestroy only reaches the latest adapter, so a replaced one is stopped here.
+        trackAdapter?.takeIf { it !== adapter }?.stopPlayingIndicator()
         trackAdapter = adapter
         adapter.setListener(this)
         trackAdapter?.startPlayingIndicator()
     }
 
+    /**
+     * Shared by setTracks and bindAdapter, so an adapter ends up the same whether it was bound
+     * before or after the tracks arrived.
+     */
+    private fun showTracksIn(adapter: TrackListAdapter, items: ArrayList<Track>) {
+        adapter.setTracks(items, pageContent.trackTotal)
+        if (pageContent.trackTotal == 0 && items.isEmpty()) {
+            adapter.setHeaderPosition(pageContent.emptyState)
+            adapter.emptyView?.setState(pageContent.emptyState)
+        }
+    }
+
+    /**
+     * Ends everything that onContentViewCreated tied to the views. The pushed content stays, and
+     * setters called from now on only record their values until new views are created.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        collectAnimation?.cancelAnimation()
+        collectAnimation = null
+        appBar?.removeOnOffsetChangedListener(this)
+        appBar = null
+        EventBus.unregister(this)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        view?.findViewById<LottieAnimationView>(R.id.lavCollect)?.cancelAnimation()
         trackAdapter?.stopPlayingIndicator()
-        EventBus.unregister(this)
     }
 
     /**
@@ -236,8 +361,8 @@
     protected open fun onCollectClick() {}
 
     protected fun loadBlurBackground(url: String) {
-        groupBackground.setBlurEnable(8)
-        groupBackground.loadImage(Uri.parse(url), null, false)
+        pageContent.blurUrl = url
+        if (viewsReady) renderBlurBackground(url)
     }
 
     /**
@@ -245,51 +370,52 @@
      * as an empty string.
      */
     protected fun bindInfo(url: String, name: String, owner: String?, desc: String?, trackCount: Int, collectCount: Int) {
-        groupCover.setUrl(url)
-        groupName.text = name
-        groupOwner.text = owner ?: ""
-        groupDesc.text = desc ?: ""
-        requireView().findViewById<TextView>(R.id.tvCollectNum)!!.text = DisplayFormatter.formatCount(collectCount)
+        val header = HeaderInfo(url, name, owner ?: "", desc ?: "", collectCount)
+        pageContent.header = header
+        if (viewsReady) renderHeader(header)
     }
 
     /**
      * The tap animation plays only when isAction is true, so restoring the collected state on load
      * shows the red heart without animating. Clearing the state cancels any running animation
-     * first.
+     * first. Only the state is remembered for later views, never the animation.
      */
     protected fun setCollected(collected: Boolean, isAction: Boolean = false) {
-        if (collected) {
-            requireView().findViewById<ImageView>(R.id.ivCollect)!!.setImageResource(R.drawable.common_red_heart)
-            if (isAction) playCollectAnimation()
-        } else {
-            view?.findViewById<LottieAnimationView>(R.id.lavCollect)?.cancelAnimation()
-            requireView().findViewById<ImageView>(R.id.ivCollect)!!.setImageResource(R.drawable.common_white_heart)
-        }
+        pageContent.collected = collected
+        if (!viewsReady) return
+        renderCollected(collected)
+        if (collected && isAction) playCollectAnimation()
     }
 
     /**
      * Each call adds a fresh listener. The listener removes itself on end or cancel, so repeated
-     * taps don't pile up listeners, and it hides the animation view again when it finishes.
+     * taps don't pile up listeners, and it hides the animation view again when it finishes. It
+     * holds on to the view it was added to, so a late callback never reaches the views of a page
+     * that has been created again since.
      */
     private fun playCollectAnimation() {
-        view?.findViewById<LottieAnimationView>(R.id.lavCollect)?.setAnimation("anim_collect_tap.json")
-        view?.findViewById<LottieAnimationView>(R.id.lavCollect)?.playAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.lavCollect)?.addAnimatorListener(object : Animator.AnimatorListener {
+        val animationView = collectAnimation ?: return
+        animationView.setAnimation("anim_collect_tap.json")
+        animationView.playAnimation()
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                view?.findViewById<LottieAnimationView>(R.id.lavCollect)?.removeAnimatorListener(this)
-                view?.findViewById<LottieAnimationView>(R.id.lavCollect)?.visibility = View.GONE
+                finish()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                view?.findViewById<LottieAnimationView>(R.id.lavCollect)?.removeAnimatorListener(this)
-                view?.findViewById<LottieAnimationView>(R.id.lavCollect)?.visibility = View.GONE
+                finish()
             }
 
             override fun onAnimationStart(animation: Animator) {
-                view?.findViewById<LottieAnimationView>(R.id.lavCollect)?.visibility = View.VISIBLE
+                animationView.visibility = View.VISIBLE
+            }
+
+            private fun finish() {
+                animationView.removeAnimatorListener(this)
+                animationView.visibility = View.GONE
             }
         })
     }
@@ -303,7 +429,8 @@
     }
 
     protected fun setToolBarRootVisible(isVisible: Boolean) {
-        toolBar.setRootVisible(isVisible)
+        pageContent.toolBarVisible = isVisible
+        if (viewsReady) toolBar.setRootVisible(isVisible)
     }
 
     protected fun setShowRemove(showRemove: Boolean) {
@@ -312,10 +439,11 @@
 
     /**
      * The resolved text is kept so onOffsetChanged can restore it when the header expands again.
+     * The resource id is kept as well, so the title can be resolved again for new views.
      */
     protected fun setTitleRes(res: Int) {
-        title.setText(res)
-        titleText = title.text.toString()
+        pageContent.titleRes = res
+        if (viewsReady) renderTitle(res)
     }
 
     /**
@@ -439,21 +567,19 @@
      */
     protected fun setTracks(items: ArrayList<Track>, total: Int, state: Int) {
         this.tracks = items
-        toolBar.setTracks(items, total)
-        trackAdapter?.setTracks(items, total)
-        recyclerView?.setNestedEnable(items.isNotEmpty())
-        if (total == 0 && items.isEmpty()) {
-            trackAdapter?.setHeaderPosition(state)
-            trackAdapter?.emptyView?.setState(state)
-        }
-    }
-
-    /**
-     * Also stored so that an adapter bound later through bindAdapter gets the same listener.
+        pageContent.trackTotal = total
+        pageContent.emptyState = state
+        if (viewsReady) renderTracks(items)
+        trackAdapter?.let { showTracksIn(it, items) }
+    }
+
+    /**
+     * Also stored so that an adapter bound later through bindAdapter, or a toolbar created later
+     * with new views, gets the same listener.
      */
     protected fun setPlayAllListener(listener: PlayAllHeader.PlayAllListener) {
         this.playAllListener = listener
-        toolBar.setListener(listener)
+        if (viewsReady) toolBar.setListener(listener)
         trackAdapter?.setPlayAllListener(listener)
         trackAdapter?.notifyDataSetChanged()
     }
